The heart animation loop builds a brand-new scaled and rotated bitmap for every heart on every frame, only to draw it once and throw it away. With several hearts in flight and a loop that pauses just 1 ms between frames, this churns memory and CPU. It also makes the drawing thread fragile: a heart whose scale shrinks the bitmap to nothing cannot be turned into a bitmap at all, which ends the loop. Hearts should be drawn straight from their source bitmaps, land where they land today and look the same, without per-frame bitmap allocation.

Today each pass of the frame loop walks a copy of the particle list. For each heart it works out the progress `xp`, a scale `vScale`, a rotation `rotDeg` and a position. Then it allocates a `Paint`, allocates a `Matrix` holding the scale and the rotation, and calls `Bitmap.createBitmap(targetBmp, 0, 0, heartWidth, heartHeight, mat, true)` to bake that transform into a new bitmap. After that it allocates a second `Matrix` that only translates, and draws the new bitmap with it. Every heart on every frame therefore costs one full bitmap allocation, a software resample of the source image, and three small objects. None of the bitmaps is reused or recycled.

The loop sleeps only 1 ms between frames, so this happens as often as the surface can be locked. The hearts themselves come from two fixed bitmaps, `heartBmp` and `heartsBmp`, that never change during `run()`. The baked bitmap is pure intermediate state. `Canvas.drawBitmap(Bitmap, Matrix, Paint)` can apply the same scale and rotation directly while it draws, with filtering, so the intermediate copy buys nothing.

There is also a sharper problem hidden in the baking step. `createBitmap` rounds the width and height of the transformed bounds and refuses to build a bitmap whose width or height comes out as zero. If a heart's `beginScale` is 0, then at progress 0 `vScale` is 0. The transformed bounds are then empty, and the call throws on the drawing thread, which ends the loop for every heart, not just that one. Drawing through a matrix has no such limit. A zero scale simply draws nothing for that frame.

The reason this is not a one-line swap is where `createBitmap` puts the result. It maps the source rectangle through the matrix and sizes the new bitmap to the resulting bounding box. It then shifts the content so that the top-left corner of that box sits at the bitmap's origin. The later translate to `posX - offsetX * vScale`, `posY - offsetY * vScale` positions that box, not the original image. If I just fed the scale-and-rotate matrix plus that translate to `drawBitmap`, any rotation would leave the heart offset by however far the rotated box pokes into negative coordinates. Every rotating heart would visibly jump.

So the direct transform has to reproduce that hidden shift. The order is: scale, then rotate around `halfWidth`, `halfHeight` (the centre of the unscaled bitmap, exactly as `postRotate` is called now). Next, map the rectangle `0, 0, heartWidth, heartHeight` through the matrix and post-translate by the negated left and top of the mapped box. Last, post-translate to the same screen position as today. Composed this way, the matrix sends every source pixel to the same canvas location the two-step path sent it to.

Here is a concrete case with an 80 by 80 bitmap. `halfWidth` and `halfHeight` are 40, and `offsetX` and `offsetY` are 20. Take `vScale` 0.5 and `rotDeg` 90. Scaling maps the image to 0..40 on both axes. Rotating by 90 degrees around (40, 40) sends (0, 0) to (80, 0) and (0, 40) to (40, 0), so the box becomes left 40, top 0, right 80, bottom 40. The present code therefore builds a 40 by 40 bitmap whose origin stands for canvas point (40, 0) of the transformed image. It draws that bitmap at `posX - 10`, `posY - 10`. The new matrix shifts by (-40, 0) and then by (`posX - 10`, `posY - 10`), which puts the same box at the same place. Without the shift, the heart would land 40 px further right. With `rotDeg` 0 and the same scale, the box already starts at (0, 0). The shift is then zero, and both paths draw at `posX - 10`, `posY - 10`.

I do the matrix work in a small static helper that resets the matrix it is given and composes the four steps. Keeping it separate from the loop body makes the ordering explicit. It also gives a test one place to check the mapping against what `createBitmap` would have produced. The helper takes the bounds rectangle as a parameter so it does not allocate either.

With the bitmap gone, the loop no longer needs anything fresh per heart. The `Matrix`, the `Paint` and a `RectF` for the bounds can be created once at the top of `run()`, before the `while`, and reused for every heart of every frame. They are locals of `run()`, not fields, so two runs of the loop could never share them. The paint only ever changes its alpha per heart. `setAlpha` is already called for each heart with `(int) (100 * (1.0 - xp))`, so no earlier heart's alpha can leak into the next one. Filtering stays on, as `setFilterBitmap(true)` sets it now. I also turn on anti-aliasing, because `createBitmap` with `filter` true draws rotated content with an anti-aliasing paint. Without it, the edges of a rotated heart would come out harder than they do now.

I considered a cache of pre-scaled or pre-rotated bitmaps keyed on scale and angle, which the existing structure half suggests. The scale and angle change continuously with `xp`, though, so a cache would hit almost never and hold memory forever. I also considered keeping `createBitmap` and recycling the result after drawing. That still resamples in software every frame and still throws on a zero-sized result. Drawing through the matrix removes the work instead of tidying up after it.

Everything else stays as it is. The progress calculation, the skip for hearts whose start lies in the future, the scale formula with its `Math.abs`, the arc under gravity, `posX` and `posY` written back onto the heart, the marking of finished hearts with `dispose`, and the second removal pass are all untouched. The branch that clears the particles and breaks when the surface cannot be locked is also untouched. `heartWidth` and `heartHeight` are still read per heart, now to seed the bounds rectangle. The constructor and the class shape do not change, so the activity's `ParticleRenderer(this, surfaceView)` and the test's construction of the renderer keep working as they do.

There are edge cases to keep in mind. With a scale of exactly 1 and no rotation, the matrix is identity plus translation. `createBitmap` would have handed back the source bitmap itself, and drawing the source through an identity-plus-translate matrix is the same picture. With negative or very small scales, the mapped bounds still come out well formed, because `mapRect` normalises the rectangle. The helper therefore needs no special case. The one visible difference is that `createBitmap` rounded the baked bitmap to whole pixels, while the direct draw keeps the fractional size. Edges can differ by a sub-pixel amount, which is below what the fading, moving hearts make noticeable.

The header comment describes the loop's per-frame work, so it gains a sentence saying that hearts are drawn straight from their source bitmaps through one reused matrix and paint. The inline comment claiming a new bitmap is built for each heart on each frame becomes false and goes. A short note takes its place explaining that the same scale and rotation are applied through the reused matrix. `android.graphics.RectF` needs an import. `Bitmap`, `Matrix` and `Paint` are already imported and remain in use.

For tests, the valuable thing to pin down is the helper's mapping. Take the 80 by 80 case with scale 0.5 and 90 degrees, and check that the resulting matrix maps the source corners onto the box from left 40 to right 80, offset by the target position. That is the rotated case where a naive transform goes wrong. A second case with scale 0.5 and 0 degrees should land at `posX - 10`, `posY - 10`, matching today's placement. A further case with a zero scale should show that a frame can be drawn without throwing. Under the present code that same heart stops the whole loop.

@@ -2,7 +2,9 @@
  * Runs a drawing loop on the view's surface that animates every heart over 2000 ms from its start
  * time. Each frame clears the canvas, moves each heart along a thrown arc that falls under
  * gravity, scales, rotates and fades it, and then removes hearts whose animation has finished. The
- * loop runs until stopped is set or the surface can no longer be locked.
+ * loop runs until stopped is set or the surface can no longer be locked. Each heart is drawn
+ * straight from its source bitmap through one matrix and paint reused for the whole loop, so no
+ * bitmap is built per heart per frame.
  */
 package app.particle;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +40,15 @@
         if(heartBmp==null||heartsBmp==null){
             return;
         }
+
+        // One matrix, paint and bounds rectangle serve every heart of every frame, so drawing a
+        // heart allocates nothing.
+        Matrix mat = new Matrix();
+        Paint paintLocal = new Paint();
+        paintLocal.setFilterBitmap(true);
+        // Rotated hearts keep the smoothed edges a filtered, transformed bitmap would have.
+        paintLocal.setAntiAlias(true);
+        RectF bounds = new RectF();
 
         while (!stopped) {
             Canvas canvas;
@@ -88,8 +100,7 @@
 
                     double rotDeg = particle.lastAngle * xp;
 
-                    Paint paintLocal = new Paint();
-                    paintLocal.setFilterBitmap(true);
+                    // The shared paint only needs this heart's alpha, which is set for every heart.
                     // Alpha falls from 100 to 0, for example 75 at progress 0.25.
                     paintLocal.setAlpha((int) (100 * (1.0 - xp)));
 
@@ -107,17 +118,14 @@
                     particle.posY = particle.defaultY - (int) y_diff - (int) (offsetY * beginScale);
 
 
-                    Matrix mat = new Matrix();
-                    mat.preScale(vScale, vScale);
-                    mat.postRotate((float) rotDeg, halfWidth, halfHeight);
+                    // The heart is drawn straight from its source bitmap: the scale and rotation are
+                    // applied through the reused matrix while drawing, and the heart lands where a
+                    // bitmap baked with the same transform would have landed.
+                    buildHeartMatrix(mat, bounds, heartWidth, heartHeight, vScale, (float) rotDeg,
+                            halfWidth, halfHeight,
+                            particle.posX - offsetX * vScale, particle.posY - offsetY * vScale);
 
-                    // A new scaled and rotated bitmap is built for each heart on each frame.
-                    Bitmap createBitmap = Bitmap.createBitmap(targetBmp, 0, 0, heartWidth, heartHeight, mat, true);
-
-                    mat = new Matrix();
-                    mat.setTranslate(particle.posX - offsetX * vScale, particle.posY - offsetY * vScale);
-
-                    canvas.drawBitmap(createBitmap, mat , paintLocal);
+                    canvas.drawBitmap(targetBmp, mat, paintLocal);
 
                     // Finished hearts are only marked here, not removed, because the loop is still
                     // iterating.
@@ -157,6 +165,27 @@
     }
 
     /**
+     * ハートの描画行列を組み立てる
+     */
+    private static void buildHeartMatrix(Matrix mat, RectF bounds, int width, int height, float scale,
+                                         float degrees, float pivotX, float pivotY, float left, float top) {
+        // Scale first, then rotate around the centre of the unscaled bitmap.
+        mat.reset();
+        mat.preScale(scale, scale);
+        mat.postRotate(degrees, pivotX, pivotY);
+
+        // Shift the transformed image so its bounding box starts at the origin, as a bitmap
+        // built from this transform would. For an 80 px bitmap at scale 0.5 and 90 degrees the
+        // box spans 40 to 80 horizontally, so the shift is 40 px to the left.
+        bounds.set(0, 0, width, height);
+        mat.mapRect(bounds);
+        mat.postTranslate(-bounds.left, -bounds.top);
+
+        // Finally move that bounding box to the heart's place on the canvas.
+        mat.postTranslate(left, top);
+    }
+
+    /**
      * 検査例外をラップせずにそのまま投げる
      */
     @SuppressWarnings("unchecked")
